A view that already carries its own vertical translation cannot use this callback properly. When an inset animation starts, the view's own translation is replaced by the animation's offset, so the view jumps by that amount, and when the animation ends the view is left at zero. Let a caller state the vertical translation the view has at rest. The animation should start from where the view really sat and settle back at that value. Changing it should move the view at once, even mid-animation. Callers that state nothing must see the same translations as today.

The callback holds a view visually still while its layout moves. According to the header comment, onPrepare records the view's screen Y, onStart measures the new one, onProgress shrinks the difference and onEnd clears it. Every write to the view goes through setTranslationY with an absolute value: the raw translationOffset in onStart, the lerp result in onProgress and a literal 0 in onEnd. That amounts to an assumption that the view has no vertical translation of its own.

The measuring half does not share that assumption. getLocationOnScreen reports where the view is after its translation is applied, so a view resting at some translation has that value in both startY and the second reading. It cancels in the subtraction, and translationOffset comes out as the pure layout shift. That number is right. The fault is only in writing it back as the whole translation instead of adding it to what the view had.

Take a view whose layout puts it at screen Y 1200, with a translation of -50, so it is seen at 1150. The layout then moves it to 800, and with the translation still in place the second reading is 750. translationOffset is 1150 minus 750, which is 400. Today onStart sets the translation to 400, so the view is drawn at 1200, 50 px below where it sat. At the end it gets 0 and stays at 800 rather than 750. With a resting value of -50 taken into account, the start translation is 350, which draws the view at 1150 exactly, and the end translation is -50, which leaves it at 750.

The tempting alternative is to read the translation from the view when onPrepare runs and treat that as the resting value, which would need no new call. I don't trust it. If a second animation is prepared while an earlier one is still in flight, which is probably possible, the view's translation at that moment contains a leftover animation offset. Sampling would turn that leftover into the resting value and the view would end up misplaced for good. The caller is the one who knows which part of the translation is intended, so I let the caller say it.

I prefer a setter over another constructor parameter. A resting translation is the sort of thing that changes during a view's life, for instance when a bar is raised to make room for something, and the callback's view is fixed at construction. A constructor argument would force callers to build and register a new callback each time. A setter also leaves the existing constructor as it is, and the resting value starts at 0.

Once the value can change at any time, the callback has to know how much of the current translation is its own. So I remember the last offset it applied, and send all writes through one small private helper that stores the offset and sets the translation to rest plus offset. The setter updates the rest value and reapplies the remembered offset. When nothing is running that offset is 0 and the view goes straight to the new rest position. In the middle of an animation, say with 200 px of offset remaining, changing the rest from 0 to -50 moves the view from 200 to 150, and later frames carry on from there.

There is one more window, between the first measurement and onStart. If the rest value changes there, the second reading includes the new translation and the first the old one, so the offset absorbs the difference. The view still starts where it was last measured and slides to the new rest position. That falls out of the arithmetic and needs no special handling.

Both branches of each switch do the same thing, and the header comment promises the same steps for every mode value. I therefore change both branches in onStart, onProgress and onEnd. Leaving one behind would make the resting value work for some mode values only. The header comment also needs a sentence, since it describes the translation as being cleared at the end, which is now true only of the offset.

For callers that never state a resting value, the sum is 0 plus the same number that is written today: 400 at the start in the example with no translation, the lerp result on each frame, and 0 at the end. The bit 8 check and the lerp arguments are left alone, and the lerp result already goes into a float parameter, so passing it to a helper that takes a float is safe.

Tests should pin the -50 example through a full run, expecting 350 after onStart and -50 after onEnd, for mode 0 and for another mode. They should repeat it with no resting value and expect 400 and 0. Two more cases are worth having: setting the value while idle moves the view immediately, and setting it after onStart shifts the view by the change while the offset stays in place. A run whose progress list has no matching animation should still end at the resting value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view visually in place when an inset animation moves its layout. onPrepare records the
  * view's screen Y before the layout change. onStart measures the new Y and offsets translationY by
- * the difference. onProgress updates the translation from the first running animation whose type
- * mask has bit 8 set, and onEnd clears it. The same steps run for every mode value.
+ * the difference. onProgress updates the offset from the first running animation whose type mask
+ * has bit 8 set, and onEnd clears it. The offset is added to the view's resting translation, which
+ * is 0 unless setRestingTranslationY is called. The same steps run for every mode value.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
      */
     public int translationOffset;
     public final int[] location;
+    /**
+     * The translationY the view has when no animation offsets it.
+     */
+    private float restingTranslationY;
+    /**
+     * Offset last applied on top of restingTranslationY: translationOffset in onStart, the
+     * interpolated value in onProgress, 0 after onEnd.
+     */
+    private float appliedOffset;
 
     public ViewTranslationCallback(View view, int index) {
         super(0);
@@ -33,10 +43,10 @@
     public final void onEnd(AnimationState AnimationState) {
         switch (mode) {
             case 0:
-                view.setTranslationY(0);
+                applyOffset(0);
                 break;
             default:
-                view.setTranslationY(0);
+                applyOffset(0);
                 break;
         }
     }
@@ -66,7 +76,7 @@
                 while (it.hasNext()) {
                     AnimationState UI5AnimationStateListener = (AnimationState) it.next();
                     if ((UI5AnimationStateListener.impl.getTypeMask() & 8) != 0) {
-                        view.setTranslationY(MotionEasing.lerp(translationOffset, UI5AnimationStateListener.impl.getFraction(), 0));
+                        applyOffset(MotionEasing.lerp(translationOffset, UI5AnimationStateListener.impl.getFraction(), 0));
                         break;
                     }
                 }
@@ -76,7 +86,7 @@
                 while (it2.hasNext()) {
                     AnimationState UI5AnimationStateListener = (AnimationState) it2.next();
                     if ((UI5AnimationStateListener.impl.getTypeMask() & 8) != 0) {
-                        view.setTranslationY(MotionEasing.lerp(translationOffset, UI5AnimationStateListener.impl.getFraction(), 0));
+                        applyOffset(MotionEasing.lerp(translationOffset, UI5AnimationStateListener.impl.getFraction(), 0));
                         break;
                     }
                 }
@@ -92,15 +102,35 @@
                 view.getLocationOnScreen(this.location);
                 int n = this.location[1];
                 translationOffset = startY - n;
-                view.setTranslationY((float)translationOffset);
+                applyOffset((float)translationOffset);
                 break;
             default:
                 view.getLocationOnScreen(this.location);
                 int n2 = this.location[1];
                 translationOffset = startY - n2;
-                view.setTranslationY((float)translationOffset);
+                applyOffset((float)translationOffset);
                 break;
         }
         return evb;
     }
+
+    /**
+     * Sets the translationY that the view returns to when an animation ends, and moves the view
+     * at once. A running animation keeps its offset and continues on top of the new value.
+     * With a resting value of -50 and a translationOffset of 400, the view starts at 350 and
+     * ends at -50.
+     */
+    public final void setRestingTranslationY(float translationY) {
+        restingTranslationY = translationY;
+        applyOffset(appliedOffset);
+    }
+
+    /**
+     * Draws the view at its resting translation plus the given offset, and remembers the offset
+     * so that a new resting value can be applied in the middle of an animation.
+     */
+    private void applyOffset(float offset) {
+        appliedOffset = offset;
+        view.setTranslationY(restingTranslationY + offset);
+    }
 }
